The result handling of the one-key login screen spells out the "result" extra key three times and uses the bare numbers 1002 and 1. It also nests one condition inside another for no reason. The keys and codes should be defined once and the success check read as a single condition, with no change in behaviour.

Today onActivityResult handles two cases. The first checks REQUEST_CODE_OBTAIN, RESULT_OK and a non-null data in one if. Inside it, a second if reads the boolean "result" extra, and only when that is true does the screen set RESULT_OK with its own intent plus "result" = true and finish. The second case compares against the bare literals 1002 and 1 and reads "result" again as a string. The key "result" therefore appears three times as a literal. Its write and its reads could drift apart, and nothing names the 1002/1 pair the way REQUEST_CODE_OBTAIN names 1111.

I will declare the result key and the 1002/1 codes as private constants next to REQUEST_CODE_OBTAIN, matching how that constant is already declared. I will also fold the inner boolean check into the outer condition as a fourth conjunct. Short-circuit evaluation keeps the null check ahead of getBooleanExtra, so the order of evaluation stays safe. The existing comment says "all three conditions must hold, and the result must also be true", which becomes a description of one condition. I will rewrite it, and the comment on the toast branch, so neither names literal values that now live in constants. I leave the "sta" key and its comments alone. That pair is a separate concern, and the key may be something callers or saved intents rely on.

Behaviour must stay exactly the same. For requestCode 1111, resultCode RESULT_OK and data holding "result" = true, the screen returns RESULT_OK with its intent carrying "result" = true and finishes, both before and after. With "result" = false or missing, it stays open in both versions. With data null, the fourth conjunct is never reached, just as the inner if was never reached before. For requestCode 1002 and resultCode 1, the toast still shows "登陆成功：" followed by the string extra, unchanged.

The constant values equal the old literals, and the class's public openWithResult overloads are untouched, so callers such as the application class still compile and get the same intent. A test should check that a 1111/RESULT_OK result with "result" true finishes with RESULT_OK and the flag set, and that one with "result" false leaves the screen open.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "OneKeyLogin";
     private static final int REQUEST_CODE_OBTAIN = 1111;
+    private static final int REQUEST_CODE_LOGIN = 1002;
+    private static final int RESULT_CODE_LOGIN = 1;
+    private static final String EXTRA_RESULT = "result";
 
     private ActivityOneKeyLoginBinding binding;
     private boolean isChangeUser;
@@ -71,23 +74,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold, and the result must also be true; otherwise this screen
-        // stays open.
+        // Every condition must hold, including a true result; otherwise this screen stays open.
         if (requestCode == REQUEST_CODE_OBTAIN
                 && resultCode == Activity.RESULT_OK
-                && data != null) {
-            if (data.getBooleanExtra("result", false)) {
-                // Returns its own starting intent with "result" added, so the caller gets back its
-                // own extras plus the flag.
-                setResult(Activity.RESULT_OK, getIntent().putExtra("result", true));
-                finish();
-            }
+                && data != null
+                && data.getBooleanExtra(EXTRA_RESULT, false)) {
+            // Returns its own starting intent with the result flag added, so the caller gets back
+            // its own extras plus the flag.
+            setResult(Activity.RESULT_OK, getIntent().putExtra(EXTRA_RESULT, true));
+            finish();
         }
 
-        // Checked independently of the first branch: request code 1002 with result code 1 shows
-        // the string extra "result" in a toast.
-        if (requestCode == 1002 && resultCode == 1) {
-            String result = data.getStringExtra("result");
+        // Checked independently of the first branch: the login request with its result code shows
+        // the string result extra in a toast.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CODE_LOGIN) {
+            String result = data.getStringExtra(EXTRA_RESULT);
             ToastUtil.show(this, "登陆成功：" + result);
         }
     }
